The screen dump walks from the launcher activity through the activities each one starts, but it treats every started intent as if it named a class of this app. An implicit intent (no component) crashes the run with a NullPointerException, and a launcher or target that is an activity-alias fails with ClassNotFoundException. An intent that no activity of this app handles crashes instead of stopping the walk. The walk should resolve each intent the way the system does, run the real activity class behind an alias, and stop cleanly with a clear message when the next screen would not be this app's.

The dump starts from a launcher intent, takes the first match from queryIntentActivities and sets that activity's name as the explicit component. Inside the loop it prints launch.getComponent().getClassName(), loads that class with Class.forName, builds and sets up the activity, idles the looper, and then takes shadowOf(front).getNextStartedActivity() as the next intent to follow. The file's header promises to follow the activities the front one starts, and the loop comment says "as the system would". The loop reads the component straight off the intent, and that only works for one shape of intent: an explicit one naming a real class in this app.

There are three ways this breaks. First, an activity that starts its successor with an implicit intent, an action or data with no component, hands the loop an intent whose getComponent() is null, so the very first println throws a NullPointerException before anything is dumped. The system would have looked the intent up against the manifest's intent filters instead.

Second, a manifest can declare the launcher entry, or any other entry point, as an activity-alias. queryIntentActivities then reports the alias name in activityInfo.name, and the same happens for an explicit intent that targets the alias. No class has that name, so Class.forName throws ClassNotFoundException. The system keeps the alias name in the intent's component but runs the class named by ActivityInfo.targetActivity.

Third, a splash or an onboarding screen may start something that is not this app's at all, such as a web page through a view intent. Today that either hits the null component or, if the intent names another package, fails to load the class. Either way the run dies with nothing dumped, although the right outcome is plain: this app's last activity is what we can render, so the walk should stop there.

As a concrete example, suppose the launcher entry is an alias com.ct.rantu.Launcher whose target is com.ct.rantu.SplashActivity. Today the loop prints "start: com.ct.rantu.Launcher" and then Class.forName throws. With resolution it prints "start: com.ct.rantu.SplashActivity (alias com.ct.rantu.Launcher)", keeps the alias as the intent's component, because that is what getIntent() would return on a device, and builds SplashActivity. In a second example the splash calls startActivity with an action-only intent. Today that is a NullPointerException on getComponent(). With resolution the package manager finds the activity whose filter matches, the loop sets that component on the intent and runs it. An intent that matches nothing in the app prints "start: not followed, no activity of this app handles Intent { ... }" and leaves the previous activity in front.

The approach is to put every intent, including the first, through PackageManager.resolveActivity. I considered two narrower options. One is to special-case a null component. The other is to catch ClassNotFoundException and look for an alias afterwards. Both handle one symptom each, and neither matches what the platform does. resolveActivity covers explicit and implicit intents in one call and returns an ActivityInfo that already carries packageName, name and targetActivity, which is exactly what the loop needs. I put this in a small private helper so the loop stays readable. The helper returns null when nothing resolves, when the ResolveInfo has no activityInfo, or when the package differs from the app's own. That last case also covers the platform's chooser, which real devices return when several apps match and which lives in another package.

The launcher step keeps queryIntentActivities and the "first match" rule, so apps with several launcher entries still start the same one as today. Setting the component explicitly is still useful, because it makes the loop resolve that one activity rather than whatever resolveActivity would prefer among several launcher matches. The comment there currently says the component is set because the loop reads the class name from getComponent. That stops being true, so I reword it to give the real reason.

Inside the loop, an unresolved intent breaks out with a message rather than throwing. A break on a later step leaves front pointing at the last activity that ran, which is the screen the user would have seen last inside this app. A break on the first step would leave front null, and the old code would then die with a NullPointerException on front.getClass(). So I add an explicit IllegalStateException there that names the package, which gives a clear failure when the launcher entry itself cannot be resolved. Start runs this class through JUnitCore, so the exception shows up as a failed result with its message, not a bare stack trace.

The printed lines stay the same for ordinary explicit intents: "start: " followed by the class name. Only an alias adds the parenthesised alias name. Previously that case crashed, so no existing output changes. The class-loading line now takes the resolved class name rather than reading the component again, and asSubclass(Activity.class) still guards against a non-activity class.

There are some edge cases to keep in mind. Robolectric's package manager builds its data from the merged manifest, so resolveActivity for an explicit component that is not declared probably returns null. On a device that would be an ActivityNotFoundException, and stopping the walk is the closest analogue. Whether Robolectric fills targetActivity for aliases with a fully qualified name still has to be checked. The platform stores it fully qualified, and the code assumes the same. Calling setClassName on the intent returned by getNextStartedActivity mutates an object the shadow has already handed over, which is harmless.

The header comment has to say that intents are resolved as the system would resolve them, that aliases run their target, and that the walk stops at an intent no activity of this app handles. ActivityInfo needs an import, and Context is already imported for the helper's parameter.

A test of this harness should pin down three cases. An alias launcher should load the target class while getIntent().getComponent() keeps the alias name. An implicit follow-up intent should reach the activity whose filter matches it. A view intent to an outside page should stop the walk and still dump the previous activity. It should also check that a plain explicit chain prints exactly the same "start:" lines as before.

@@ -1,7 +1,10 @@
 /*
  * Starts the app as a launcher would, with native graphics: it marks Wi-Fi as connected, signs the
  * local user in and resolves the package's launcher activity. It then follows up to five
- * activities that the front one starts, running each for ten seconds of looper clock. At the end
+ * activities that the front one starts, running each for ten seconds of looper clock. Each intent
+ * is resolved as the system would: an implicit one reaches the activity that handles it, an
+ * activity-alias runs its target activity's class, and the walk stops at an intent that no
+ * activity of this app handles, leaving the last one in front. At the end
  * it prints the front activity's view tree and writes a PNG of its decor view to the path in the
  * screen.png property, or target/screen.png by default.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,15 +56,25 @@
     // A try signs the sign-in stand-in's local user in, so the home toolbar shows its avatar.
     account.AccountController.signIn(app);
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-    // Takes the first match and sets the component explicitly, since the loop reads the class name
-    // from getComponent.
+    // Takes the first match and names it explicitly, so the loop resolves that one activity even
+    // when the app declares several launcher entries.
     launch.setClassName(app, found.get(0).activityInfo.name);
     Activity front = null;
     // Follow each activity the one in front starts, as the system would, past the splash.
     for (int step = 0; launch != null && step < 5; step++) {
-      System.out.println("start: " + launch.getComponent().getClassName());
-      Class<? extends Activity> type =
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+      // Resolve the intent as the system would: an implicit one reaches the activity that handles
+      // it, and an activity-alias keeps its own name in the intent but runs its target's class.
+      ActivityInfo info = resolve(app, launch);
+      if (info == null) {
+        // Another app's activity, or none at all, would come up here; the last one stays in front.
+        System.out.println("start: not followed, no activity of this app handles " + launch);
+        break;
+      }
+      launch.setClassName(info.packageName, info.name);
+      String className = info.targetActivity != null ? info.targetActivity : info.name;
+      System.out.println("start: " + className
+          + (className.equals(info.name) ? "" : " (alias " + info.name + ")"));
+      Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
       front = Robolectric.buildActivity(type, launch).setup().get();
       // Ten steps give each activity 10 s of looper clock and about 2 s of real time for its
       // worker threads.
@@ -70,6 +84,10 @@
         Thread.sleep(200);
       }
       launch = shadowOf(front).getNextStartedActivity();
+    }
+    if (front == null) {
+      throw new IllegalStateException("start: the launcher activity of " + app.getPackageName()
+          + " could not be resolved");
     }
     System.out.println("start: in front: " + front.getClass().getName());
     View root = front.getWindow().getDecorView();
@@ -85,6 +103,18 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("start: wrote " + out.getAbsolutePath());
+  }
+
+  /**
+   * Returns the activity the system would run for the intent, or null when it is not one of this
+   * app's own activities: nothing handles it, or it belongs to another package (including the
+   * chooser the platform offers when several apps match).
+   */
+  private static ActivityInfo resolve(Context context, Intent intent) {
+    ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+    if (found == null || found.activityInfo == null) return null;
+    ActivityInfo info = found.activityInfo;
+    return context.getPackageName().equals(info.packageName) ? info : null;
   }
 
   /**
